The sun on the arc view does not follow the day's progress. Its position comes only from a separate offset that starts at 0,0, so once the progress is positive the progress arc grows while the sun sits in the top-left corner, unless the caller works out the arc geometry itself. Please let callers hand over the progress through setProgress(float) and have the sun sit at the end of the covered part, with the view redrawing itself. Progress above the maximum should stop at the right-hand end. Code that sets the progress and offset fields directly must look as it does today.

The view draws two things that describe the same moment of the day, and only one of them listens to progress. In onDraw, sweepAngle is derived from progress and maxValue and passed to drawProgressArc, so the covered part is right. The sun is drawn a few lines later from sunOffset alone. progress decides there whether the sun appears at all, but has no say in where.

The comment on sunOffset says it starts at 0,0. With that default, the canvas is translated by nothing and the drawable lands in the top-left corner of the view, away from the arc. To do better, a caller has to know the circle in arcRect, the start angle, the sweep and half of sunSize, and probably has to redo the sum whenever the view is measured again. That is the view's own geometry, so the view should do the sum.

An example makes it concrete. Suppose arcRect runs from 16 to 880 across and from 48 to 912 down, so the centre is 448,480 and the radius 432, and sunSize is 108. With progress 40 of 100, sweepAngle is 54 degrees and the progress arc ends at 202.5 plus 54, which is 256.5 degrees. The present lines translate by 0,0, so the sun fills the square from 0,0 to 108,108. The end of the progress arc is at about 347,60.

Under the new lines, a call to setProgress(40) gives the same sweep of 54 degrees, and translateToArc takes the point at 256.5 degrees on the circle. It subtracts 54 from each coordinate, so the canvas moves by roughly 293,6 and the sun's centre lies on the tip of the progress arc. Canvas angles run clockwise with y pointing down, so plain cosine and sine give the right point with no sign change.

I considered having setProgress write the result into sunOffset. That has two drawbacks: it overwrites a value that callers may own, and it goes stale if arcRect or maxValue changes afterwards. Working the position out while drawing avoids both. onDraw already has sweepAngle in hand at that point, so the sun and the arc tip use the very same number and cannot drift apart, and a new layout needs no extra bookkeeping.

sunOffset therefore keeps its meaning. It is still applied first, and the step onto the arc comes on top of it. At 0,0 the sun is centred on the arc; any other value becomes a shift away from it. Rotation is unaffected too, because it is applied after both translations and turns about half of sunSize, which is the drawable's own centre wherever the canvas has been moved.

The behaviour has to be something a caller opts into. Other code may already write progress and a computed sunOffset directly, and adding the arc position to that would throw its sun far off. So a boolean, sunFollowsProgress, starts out false and only setProgress turns it on. Code that never calls setProgress goes through the same translate as before and sees the same picture. I do not add a way to turn it off again, since a caller who wants manual placement simply keeps to the fields.

The upper limit needs care. The sweep in onDraw is not limited, so a progress of 150 against 100 gives 202.5 degrees and the progress arc runs on past the right-hand dot. A sun following that would sink below the end of the outline. setProgress holds the value at maxValue, so 150 is treated as 100, the sweep is 135 and the sun stops at 337.5 degrees. I leave the drawing code itself unlimited, because limiting there would change what direct writers of progress get. The hold uses maxValue as it is at the time of the call, so a caller who changes the maximum should set it first.

Zero and negative values need no special handling. The sun is skipped when progress is at or below zero, and drawProgressArc is likewise described as drawing nothing then, so setProgress(0) or setProgress(-1) is a natural way to clear both at night. I store such values as given and say so in the method's comment.

The start angle and the sweep are currently spelled out as 225 - 22.5f and 180 - 45 in the outline, the progress arc and the filled segment. The sun would be one more user of the start angle, and it must agree with the others exactly. I give the two values names and use them in all these drawing places. The results are identical: 202.5 and 135, and the sweep calculation already runs in double, so a float 135 changes nothing in it.

One limit is worth stating. In the example, progress 50 puts the arc point at 448,48, and half of a 108 sun reaches 6 pixels above the top of the view. Whether that cuts anything visible depends on the margin in the artwork, which still has to be checked. I would not alter the padding for it, since that would move the arc for everyone, and a caller can nudge the sun with sunOffset.

Tests should pin the placement with a recording canvas or a mocked one: setProgress(40) and setProgress(100) put the sun's centre at 256.5 and 337.5 degrees on arcRect, and setProgress(150) matches 100. A second check should write the progress and sunOffset fields directly and confirm that only that offset is applied. A third should resize the view after setProgress and confirm that the sun stays on the new arc. For the redraw I use the same scheduling on the next animation frame that the rotation setter describes, so animating both values together shares one frame.

@@ -4,7 +4,9 @@
  * drawable. onMeasure derives the view height from the given width so the arc's chord spans the
  * width inside the padding. It also stores the circle bounds in arcRect, which all drawing uses.
  * progress against maxValue (100) sets the progress sweep. progress starts at -1, so neither the
- * progress arc nor the sun is drawn until it is positive.
+ * progress arc nor the sun is drawn until it is positive. Progress given through setProgress also
+ * carries the sun along the arc; when the progress field is written directly, the sun is placed by
+ * sunOffset alone.
  */
 package defPackage;
 
@@ -30,6 +32,16 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class SunArcView extends View {
+	/**
+	 * Angle of the arc's left end in degrees, clockwise from three o'clock.
+	 */
+	private static final float ARC_START_ANGLE = 225 - 22.5f;
+	/**
+	 * Degrees from the left end to the right end. The arc ends at 337.5, which makes it symmetric
+	 * about the top at 270.
+	 */
+	private static final float ARC_SWEEP_ANGLE = 180 - 45;
+
 	public RectF arcRect;
 	public Paint arcPaint;
 	public Xfermode clearXfermode;
@@ -43,7 +55,13 @@
 	public float dotRadius;
 	public float padding;
 	/**
-	 * Translation applied before the sun is drawn; starts at 0,0.
+	 * Whether the sun is placed at the end of the progress arc. False until setProgress is called,
+	 * so code that writes progress and sunOffset itself keeps full control of the position.
+	 */
+	private boolean sunFollowsProgress;
+	/**
+	 * Translation applied before the sun is drawn; starts at 0,0. While the sun follows the
+	 * progress, this is an extra shift away from its place on the arc.
 	 */
 	public float[] sunOffset;
 	public float sunRotation;
@@ -104,12 +122,10 @@
 		arcPaint.setColor(gradientColors[1]);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(arcStrokeWidth);
-		// Angles run clockwise from three o'clock. Starting at 202.5 and sweeping 135 ends at
-		// 337.5, which is symmetric about the top at 270.
-		canvas.drawArc(arcRect, 225 - 22.5f, 180 - 45, false, arcPaint);
+		canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, arcPaint);
 		// Share of the 135-degree sweep, e.g. progress 40 of 100 gives 54 degrees.
-		float sweepAngle = (float) ((((double) progress) * 1.0d) / ((double) maxValue) * (180 - 45));
-		drawProgressArc(canvas, 225 - 22.5f, sweepAngle);
+		float sweepAngle = (float) ((((double) progress) * 1.0d) / ((double) maxValue) * ARC_SWEEP_ANGLE);
+		drawProgressArc(canvas, ARC_START_ANGLE, sweepAngle);
 		arcPaint.setStyle(Paint.Style.FILL);
 		// The left dot takes the paint's current colour: black after a progress arc was drawn,
 		// otherwise the arc colour.
@@ -124,6 +140,10 @@
 				// bounds are 0..sunSize.
 				int saveCount = canvas.save();
 				canvas.translate(sunOffset[0], sunOffset[1]);
+				if (sunFollowsProgress) {
+					// Same sweep as the progress arc, so the sun always sits on its tip.
+					translateToArc(canvas, sweepAngle);
+				}
 				canvas.rotate(sunRotation, ((float) sunSize) / 2.0f, ((float) sunSize) / 2.0f);
 				drawable.draw(canvas);
 				canvas.restoreToCount(saveCount);
@@ -160,7 +180,7 @@
 		arcPaint.setShader(gradient);
 		// With FILL and no centre point, this fills the segment between the arc and its chord with
 		// the gradient.
-		canvas.drawArc(arcRect, 225 - 22.5f, 180 - 45, false, arcPaint);
+		canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, arcPaint);
 		// Shader and xfermode are cleared before restore so later strokes use a plain colour.
 		arcPaint.setShader(null);
 		arcPaint.setXfermode(clearXfermode);
@@ -179,6 +199,31 @@
 		}
 	}
 
+	/**
+	 * Moves the canvas so that a sunSize square drawn at 0,0 is centred on the arc, sweepAngle
+	 * degrees past the arc's left end.
+	 */
+	private void translateToArc(Canvas canvas, float sweepAngle) {
+		// Canvas angles run clockwise and y points down, so cos and sin apply without a sign change.
+		double angle = Math.toRadians(ARC_START_ANGLE + sweepAngle);
+		float radius = arcRect.width() / 2.0f;
+		float x = arcRect.centerX() + (float) (Math.cos(angle) * radius);
+		float y = arcRect.centerY() + (float) (Math.sin(angle) * radius);
+		canvas.translate(x - ((float) sunSize) / 2.0f, y - ((float) sunSize) / 2.0f);
+	}
+
+	/**
+	 * Sets the progress against maxValue, places the sun at the end of the progress arc and
+	 * schedules a redraw. Values above maxValue are held at maxValue, so the sun stops at the
+	 * right-hand end. At zero or below, neither the progress arc nor the sun is drawn.
+	 */
+	public void setProgress(float progress) {
+		this.progress = Math.min(progress, maxValue);
+		// The position itself is worked out in onDraw, so it stays right after a new layout.
+		sunFollowsProgress = true;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	public void setDayIndicatorRotation(float rotation) {
 		sunRotation = rotation;
 		// Schedules the redraw for the next animation frame, so repeated calls during an animation
